A column's SQL type stays on whatever the first call to setSqlType passes, even when that code is Types.NULL. When the first value met for a column has no type of its own, the column reports NULL for good, although later values carry a real type such as VARCHAR or DOUBLE. Code that checks the column type then treats the column wrongly. The column should take the first real type it is given and keep it from then on, as it does today. Column descriptions saved while stuck on NULL should recover in the same way once loaded.

The rule in setSqlType is that only the first call counts. It checks sqlTypeSet, returns if the flag is up, and otherwise raises the flag and stores the code. The flag goes up without any look at the argument, so Types.NULL closes the column just as firmly as VARCHAR does. That is the whole cause: the method asks whether it has been called, when the useful question is whether it has learned the column's type.

This matters because the type is taken from data. TableAdapter reads a cell by column name and passes that value's own SQL type to the metadata, and ChartDataModelCreator does the same with a unique value. Whether a value from an empty cell reports Types.NULL or the declared column type depends on the value class, which still has to be checked. If it reports NULL, the outcome depends on row order: the same column is typed correctly when a filled cell comes first and stays untyped when an empty one does.

Take a column whose first two values carry Types.NULL, which is 0, and Types.VARCHAR, which is 12. Under the present lines the first call raises the flag and stores 0, the second returns at once, and getSqlType gives 0 for the rest of the object's life. A check for VARCHAR, like the ones the chart code makes on its category and series columns, then fails on a text column. Under the new lines the first call returns with the flag still down, the second stores 12, and getSqlType gives 12.

Now take the ordinary order, 8 for DOUBLE and then 4 for INTEGER. Today the first call stores 8 and the second is ignored. With the new condition the first call is a real code on an open column, so 8 is stored, and the second meets a raised flag and returns. The result is 8 both times. A NULL arriving after the 8 is ignored too, as it is now, so an empty cell further down cannot wipe out a known type.

I considered dropping the one-time rule and letting the last call win. That would cure the stuck NULL, but a trailing NULL would then erase a good type, and a column with mixed numeric values would report whichever came last. The existing comment in the method states plainly that the type is to be set once, so callers probably lean on it. I keep that promise and only narrow what counts as setting.

Fixing it in the callers is the other candidate: each adapter could skip the call when a value has type NULL. That spreads one rule over several places, and the next adapter to fill in metadata would have to remember it. The object that owns the rule is the right place to say which codes count.

I treat only Types.NULL as carrying no information. Types.OTHER is also vague, but it is a statement a driver makes about a column on purpose, and letting a later value override it would alter results nobody asks to have altered. The test goes into a small private method, isRealSqlType, because the setter and the loading code both need the same answer and should not drift apart.

Nothing is lost by refusing to record NULL. An int field that has never been assigned is 0, and Types.NULL is 0, so getSqlType already gives the same answer for a column that was never typed and one that was typed as NULL. A column whose values are all NULL therefore still reports 0 at the end. I write the initial value out as Types.NULL so that this reads as a decision and not as a coincidence, and I say the same on the getter.

The class carries a serialVersionUID, so its instances are probably written to a stream or a session somewhere. An object saved after a NULL first call holds a raised flag next to type 0. Loaded as it stands, it would go on refusing every real type, because the setter looks at the flag first. A private readObject that runs the default read and then lowers the flag when the type is not a real one takes care of that.

I could avoid readObject by having the setter test the flag and the stored type together. That works, but it leaves a flag that may be up while no type is known, and anyone who later reads sqlTypeSet alone would fall into the same trap. Deriving everything from sqlType and deleting the flag is tidier still, but it takes a field out of the serialized form, and a reader that expects the flag would find it down beside a real type. Keeping the field and giving it one firm meaning is the safer course.

The serialized form itself does not move: the same fields with the same names and types, and the same version id. A saved object with a real type loads with its flag up and stays fixed, since readObject touches the flag only when the type is NULL. A saved object that was never typed has its flag down already, so lowering it again makes no difference.

The comments have to follow. The class header says the type is fixed by its first setter call, and the setter's own comment says later calls have no effect even with a different code and that the first value stays for life. Both become false for a NULL first call, so both need to state the narrower rule. The flag deserves a comment as well, because its link to saved state is not obvious from its name.

A test should pin the sequences: NULL then VARCHAR gives VARCHAR; NULL twice and then DOUBLE gives DOUBLE; DOUBLE then INTEGER gives DOUBLE; DOUBLE then NULL gives DOUBLE; and NULL alone gives NULL. For the loading side, a round trip of an object typed as VARCHAR should still refuse INTEGER afterwards. The recovery case needs a state the setter can no longer produce, so the test has to raise the flag by reflection, write the object, read it back and check that a real type is then accepted.

@@ -1,10 +1,15 @@
 /*
  * Carries the description of one result column: its SQL and meta type codes, column name and
  * index, numeric scale, precision and round mode, plus lists of names and patterns. The lists are
- * built lazily by addName and addPattern, and the SQL type is fixed by its first setter call.
+ * built lazily by addName and addPattern. The SQL type is fixed by the first setter call that
+ * carries a real type code; java.sql.Types.NULL says nothing about the column, so it leaves the
+ * type open for a later call.
  */
 package jet.dataservice.impl.adapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +21,10 @@
 	 * Serial version uid.
 	 */
 	private static final long serialVersionUID = 546423243394352477L;
-	private int sqlType;
+	/**
+	 * Code from java.sql.Types, or Types.NULL while no real type is known for the column.
+	 */
+	private int sqlType = Types.NULL;
     private int metaType;
     private List names;
     private List patterns;
@@ -29,8 +37,17 @@
 	 * Defaults to 6 until setRoundMode changes it; this class stores it but does not apply it.
 	 */
 	private int roundMode = 6;
+	/**
+	 * True once sqlType holds a real type code, never for Types.NULL. The flag is part of the
+	 * serialized form, and saved objects may have it set beside Types.NULL; readObject corrects
+	 * those.
+	 */
 	private boolean sqlTypeSet = false;
 
+    /**
+     * Types.NULL until setSqlType is given a real type code, so a column that has only met
+     * untyped values reads the same as one that has met none.
+     */
     public int getSqlType()
     {
         return sqlType;
@@ -71,13 +88,23 @@
         patterns.add(pattern);
     }
 	/**
-	 * Later calls return without effect even with a different code, and nothing resets the flag,
-	 * so the first value stays for the object's life.
+	 * Tells whether the code describes a column. Types.NULL only says that a single value came
+	 * without a type; every other code, Types.OTHER included, counts as real.
+	 */
+	private static boolean isRealSqlType(int sqlType)
+	{
+		return sqlType != Types.NULL;
+	}
+
+	/**
+	 * The first real type code stays for the object's life: later calls return without effect
+	 * even with a different code. Types.NULL is never recorded, neither before a real code, where
+	 * it would shut that code out, nor after one, where it would hide a known type.
 	 */
 	public void setSqlType(int sqlType)
 	{
-		//sqlType only be set once
-		if (sqlTypeSet)
+		//a real sqlType can only be set once
+		if (sqlTypeSet || !isRealSqlType(sqlType))
 			return;
 		sqlTypeSet = true;
 		this.sqlType = sqlType;
@@ -140,4 +167,15 @@
 	{
 		blColumnName = name;
 	}
+
+	/**
+	 * Reopens the SQL type of an object that was saved with the flag set but only Types.NULL
+	 * recorded, so that it can still take a real type. Objects saved with a real type stay fixed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (!isRealSqlType(sqlType))
+			sqlTypeSet = false;
+	}
 }
